The short blocks in CoroutineDispatchTask that await a single call (stateIndex 0, 2, 6, 7, 13 and the fallback) each carry their own copy of the same step handling. In every one of them the bookkeeping is longer than the work, and a slip in one copy, such as a skipped failure check on resume, would be easy to miss. Keep that handling in one place, so that each of these blocks shows only the call it makes. Results, rethrown failures, the exception for an unexpected step and the meaning of every stateIndex must stay as they are. Longer blocks are out of scope.

The blocks for stateIndex 0, 2, 6, 7, 13 and the fallback all follow one pattern. At step 0 they call result.getOrThrow(), store step 1, make one call with this as the continuation, return COROUTINE_SUSPENDED if the call suspends, and otherwise give Unit. At step 1 they call result.getOrThrow() and give Unit. Any other step throws an IllegalStateException. Only the call in the middle differs, apart from one local value that 0 and 7 prepare for it.

The clearest case is stateIndex 2. Its work is a single expression, (receiver as S4_2).b(MutatePriority.Default, this), yet that expression sits inside a nested when with three branches. The block for stateIndex 6 is the same, with the SuspendAction as the receiver. A reader has to go through the whole frame each time to confirm that nothing unusual happens in it.

The repetition is also a correctness risk. Each copy has to store the step before the call and check the result on resume. If a new block forgot the check at step 1, a failure delivered by the awaited call would turn into a normal Unit, and nothing in the types would show it. I want that protocol written once, with these blocks unable to get it wrong individually.

My plan is a private helper, awaitOnce, which takes the result and a lambda that makes the call. It owns the when on step, both getOrThrow() calls, the store of step 1, the comparison with COROUTINE_SUSPENDED and the exception for an unexpected step. A block then becomes awaitOnce(result) followed by its own call, and the dispatch on stateIndex stays where it is.

The helper is inline for two reasons. First, these blocks run as coroutine steps, and I see no need to allocate a function object just to share control flow. Second, the lambda has no receiver of its own, so this inside it is still the CoroutineDispatchTask. That matters because every one of these calls passes this as the continuation, and the resume has to come back to the same instance with its stored step.

I consider one alternative, which is to treat step 1 centrally at the top of invokeSuspend, before the dispatch on stateIndex. That does not work for every index, because step 1 is not always an end point. The comment on stateIndex 1 says that steps 0 and 1 share a branch there, so a general rule that step 1 means finished would skip part of that block. A list of exempt indexes would avoid the problem, but it would be one more thing to keep in sync. A helper that a block chooses to use has neither drawback.

Another option is to rewrite these blocks as real suspend lambdas and let the language manage the steps. That would be a much larger change, since the class is built around invokeSuspend with an explicit step, and callers construct it with an index. SnackbarCoroutine builds it with index 2 and DispatchLambda with index 0, for example. Those constructor calls have to keep compiling and starting the same blocks, so I leave the constructors and the numbering alone.

Inside the helper, I keep getOrThrow() in the separate branches for step 0 and step 1 instead of calling it once before the when. Hoisting it would look tidier, but it would alter one case. If the step is 2 and the result is a failure, these blocks throw the IllegalStateException today, because the else branch never looks at the result. With the check hoisted, the delivered failure would come out instead.

There is one difference in order, and it concerns stateIndex 7. Today that block builds its spec with X.e_2.l(300, 0, null, 6) and only then stores step 1. With the helper, step 1 is stored first and the spec is built inside the lambda. This would matter only if building the spec threw and the same instance were then resumed again. The exception leaves invokeSuspend in both versions, so that run has failed and its step should not be read any more. The other blocks already store the step before anything else they do after the check.

As a first example, take a fresh instance with stateIndex 2 whose call suspends. Today, at step 0 with a successful Unit result, the check passes, step becomes 1, b returns COROUTINE_SUSPENDED, and invokeSuspend returns that marker. A resume with a success then takes the step 1 branch and gives Unit. With awaitOnce, the sequence is identical: step goes from 0 to 1, the marker is returned, and the resume gives Unit. If b returns any other value directly, that value is ignored and the block gives Unit, both today and afterwards.

As a second example, take stateIndex 6 at step 1, resumed with a failure that holds an IllegalArgumentException. Today result.getOrThrow() rethrows it, and the SuspendAction is not called a second time. In the helper, the step 1 branch does the same, and the lambda is never evaluated. With step 2 and a successful result, both versions throw the IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine".

The fallback needs some care because it catches every index not matched earlier, including negative ones. I keep it as the else branch, with its comment, and it still passes the SyncTask built from the SyncManager receiver to k8.K_2.r. Making unknown indexes an error might be worth a discussion, but it would change what callers get, and that is not the purpose here.

Some longer blocks, such as stateIndex 8, also dispatch on step themselves. They stay as they are in this round, and some of them could probably adopt the helper later. A few comments need attention: the file header says that each suspending body stores its own step, so it should mention that the short ones leave this to awaitOnce. The remark above stateIndex 0 about the resume branch belongs with the helper, because that is where the branch lives from now on.

Tests should pin the protocol through one simple block, and stateIndex 6 is the easiest, because its receiver is just a SuspendAction. One test lets the action return directly and expects Unit. Another lets it suspend, expects COROUTINE_SUSPENDED from the first run, and then resumes it with a success and with a failure, checking that the failure surfaces and that the action ran exactly once. A further test could start the same prototype twice, to confirm that the two runs do not share a step. The remaining converted blocks depend on platform or library objects, so for them I would mainly check that each index still reaches its own call.

@@ -5,7 +5,7 @@
  * secondary constructors. invoke then calls create to get a fresh instance with the same
  * stateIndex and receiver, and starts it with a Unit result, so each run keeps its own step. Each
  * suspending body stores its next step before the call it awaits and passes COROUTINE_SUSPENDED
- * straight back up.
+ * straight back up; the short bodies that await a single call leave this bookkeeping to awaitOnce.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -89,32 +89,37 @@
 	}
 
 	/**
+	 * Runs a body made of one awaited call. Step 1 is stored before the call, so if it suspends,
+	 * the resume lands in the branch that only checks the result; both paths end in Unit. The call
+	 * must be given this instance as its continuation.
+	 */
+	private inline fun awaitOnce(result: Result<Any?>, call: () -> Any?): Any? {
+		when (this.step) {
+			0 -> {
+				result.getOrThrow()
+				this.step = 1
+				if (call() === COROUTINE_SUSPENDED) {
+					return COROUTINE_SUSPENDED
+				}
+			}
+			1 -> result.getOrThrow()
+			else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+		}
+		return Unit
+	}
+
+	/**
 	 * Dispatches first on stateIndex, then on step. The result.getOrThrow() at the start of each
 	 * branch rethrows a failure delivered on resume before any other work, and a step value that a
 	 * body does not expect ends in IllegalStateException.
 	 */
 	override fun invokeSuspend(result: Result<Any?>): Any? {
 		return when (stateIndex) {
-			// Step 1 is stored before the call, so if it suspends, the resume lands in the branch
-			// that only checks the result and returns Unit.
-			0 -> when (this.step) {
-				0 -> {
-					result.getOrThrow()
-					this.step = 1
-					// The receiver must be a SheetController and its velocity state a u0.e0_2;
-					// either cast throws ClassCastException otherwise.
-					val sheetState = (receiver as SheetController).sheetState
-					if (T4_2.b(sheetState, SheetVisibility.Hidden, (sheetState.velocityState as u0.e0_2).i(), this)
-						=== COROUTINE_SUSPENDED) {
-						return COROUTINE_SUSPENDED
-					}
-					Unit
-				}
-				1 -> {
-					result.getOrThrow()
-					Unit
-				}
-				else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+			0 -> awaitOnce(result) {
+				// The receiver must be a SheetController and its velocity state a u0.e0_2;
+				// either cast throws ClassCastException otherwise.
+				val sheetState = (receiver as SheetController).sheetState
+				T4_2.b(sheetState, SheetVisibility.Hidden, (sheetState.velocityState as u0.e0_2).i(), this)
 			}
 			1 -> when (this.step) {
 				// Steps 0 and 1 share this branch. A fresh run at step 0 makes the first call and,
@@ -142,22 +147,7 @@
 				}
 				else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 			}
-			2 -> when (this.step) {
-				0 -> {
-					result.getOrThrow()
-					this.step = 1
-					// Resuming after this call lands at step 1, which only checks the result.
-					if ((receiver as S4_2).b(MutatePriority.Default, this) === COROUTINE_SUSPENDED) {
-						return COROUTINE_SUSPENDED
-					}
-					Unit
-				}
-				1 -> {
-					result.getOrThrow()
-					Unit
-				}
-				else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-			}
+			2 -> awaitOnce(result) { (receiver as S4_2).b(MutatePriority.Default, this) }
 			// Never suspends and finishes within the first invokeSuspend. If the receiver is not a
 			// StatefulPagerController, or its currentPage is null, nothing happens; otherwise the
 			// stored step is passed on, e.g. step 2 gives m(null, 2).
@@ -198,40 +188,13 @@
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            6 -> when (this.step) {
-                0 -> {
-                    result.getOrThrow()
-                    this.step = 1
-                    // The captured SuspendAction runs with this instance as its continuation, so
-                    // its completion resumes here at step 1.
-                    if ((receiver as SuspendAction).invoke(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    Unit
-                }
-                1 -> {
-                    result.getOrThrow()
-                    Unit
-                }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            7 -> when (this.step) {
-                0 -> {
-                    result.getOrThrow()
-                    // The spec built here goes to X.d_2.c together with a target of 0.0f on the
-                    // receiver; resuming lands at step 1.
-                    val spec = X.e_2.l(300, 0, null, 6)
-                    this.step = 1
-                    if (X.d_2.c(receiver as X.d_2, 0.0f, spec, null, this, 12) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    Unit
-                }
-                1 -> {
-                    result.getOrThrow()
-                    Unit
-                }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            // The captured SuspendAction runs with this instance as its continuation.
+            6 -> awaitOnce(result) { (receiver as SuspendAction).invoke(this) }
+            7 -> awaitOnce(result) {
+                // The spec built here goes to X.d_2.c together with a target of 0.0f on the
+                // receiver.
+                val spec = X.e_2.l(300, 0, null, 6)
+                X.d_2.c(receiver as X.d_2, 0.0f, spec, null, this, 12)
             }
             8 -> when (this.step) {
                 0 -> {
@@ -349,40 +312,15 @@
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            13 -> when (this.step) {
-                0 -> {
-                    result.getOrThrow()
-                    this.step = 1
-                    // The receiver must be a ComponentState; resuming lands at step 1.
-                    if (androidx.camera.camera2.internal.ComponentState.R(receiver as androidx.camera.camera2.internal.ComponentState, this)
-                        === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    Unit
-                }
-                1 -> {
-                    result.getOrThrow()
-                    Unit
-                }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            else -> when (this.step) {
+            13 -> awaitOnce(result) {
+                // The receiver must be a ComponentState.
+                androidx.camera.camera2.internal.ComponentState.R(receiver as androidx.camera.camera2.internal.ComponentState, this)
+            }
+            else -> awaitOnce(result) {
                 // Reached for every stateIndex not matched above, including 14 and up and any
                 // negative value: it wraps the SyncManager receiver in a SyncTask and passes it
                 // with k8.X_2.c to k8.K_2.r.
-                0 -> {
-                    result.getOrThrow()
-                    this.step = 1
-                    if (k8.K_2.r(k8.X_2.c, SyncTask(receiver as SyncManager, null), this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    Unit
-                }
-                1 -> {
-                    result.getOrThrow()
-                    Unit
-                }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                k8.K_2.r(k8.X_2.c, SyncTask(receiver as SyncManager, null), this)
             }
         }
 	}
